The image strip on a comment works poorly. Tapping any picture always opens the preview on the first one, not the one tapped. A comment with more than four pictures only ever lets the preview page through the first four, so the rest can't be reached at all. Blank entries in the image list produce empty thumbnails. Content that isn't JSON, such as older plain-text comments, shows as an empty comment.

The comment row should show plain-text content as it is and skip blank image entries. Tapping a thumbnail should open the preview on that picture, with every picture of the comment available to page through.

Today `setContent` does everything in one try block. It parses CONTENT with `JSON.parseObject`, puts the "comment" string into `tvConnect`, parses "imgs" into a list, and then loops `i < imgs.size() && i < ivList.size()`. That loop both shows the slots and builds the `PhotoModel` list. Because the loop stops at the fourth slot, the photo list can never hold more than four entries. With six URLs, two pictures are dropped from the preview as well as from the strip, and the user has no way to see them.

The click handling lives on `ll_imgs`. It always puts `pagenum` 0 into the bundle, whichever thumbnail the finger landed on. The image views themselves have no listeners, so the tap falls through to the strip. Tapping the third picture therefore opens the preview on the first, and the user has to swipe to find the picture they chose.

Parse failures go into an empty `catch (Exception e)`. `setData` has already cleared the text to "" and hidden the strip, so any CONTENT that isn't a JSON object renders as a blank comment. "hello world" is one example. This code only ever reads CONTENT as JSON, so plain-text content is probably older or written by another client. Either way, showing nothing is the worst possible outcome, since the raw string is readable as it stands.

Blank URLs are another gap. An "imgs" entry of "" or null still gets a slot made visible and `UIutils.setIcon` called with it, and it also gets a preview page with nothing to load.

I want to split the work into three steps: parsing the content, binding the images, and opening the preview.

Parsing first. If `JSON.parseObject` throws, or the content is valid JSON that isn't an object (which ends in a cast failure inside the same call), the raw content goes into `tvConnect` as-is. A null result from parsing an empty string leaves the text empty, as it does now. The "imgs" lookup and `JSONArray.parseArray` get their own try. A malformed image list then keeps the text that was already set and leaves the strip hidden. That matches the present outcome, where the text is set before the images are parsed.

The photo list becomes a field, `photoModels`. It holds every non-blank URL in content order, with ids matching their index, and uses the same 800 by 800 and 200 by 200 sizes from `OssFileUrlParser.parseOssFileUrl` as now. While filling it, the first four entries also fill the four slots. A slot's index therefore equals its photo's page in the preview, and that is what lets a tap open the right page.

Clicks move from the strip to the slots. I could keep building a fresh listener per bind, as the strip listener does today. The code suggests that route, because it captures a final local list in an anonymous class. But a slot's index never changes, so each slot can get its listener once in `init`. At click time that listener reads the current `photoModels`, and a recycled view then always previews the comment it is bound to. The adapter reuses holders through the view tag, so reading at click time matters more than capturing at bind time.

I drop the strip-level listener. A tap in the gap between thumbnails would be ambiguous, and with per-slot listeners the strip no longer needs to be clickable. The preview launch keeps its extras exactly: "pagenum", "photoType" 2, "pics", and request code 1. Only the page value now varies.

For "pics" I pass a copy of the field as a new `ArrayList`. The bundle is not serialized until the activity starts, and a rebind of the holder must not change the list handed over. The launch also ignores a page outside the list, which guards a slot tapped while it is somehow visible after a clear.

Clearing needs one owner. Right now `setData` hides only the strip, and the four slots are reset only when a non-empty list arrives. A helper that empties `photoModels`, hides every slot and hides the strip covers both paths. It runs where `setData` hid the strip before, so a comment without images never keeps a stale photo list that a leftover listener could read.

Examples, starting with CONTENT {"comment":"hi","imgs":["a","b","c","d","e","f"]}. Today, the text is "hi", four slots are shown, the preview receives four photos, and tapping the third slot opens page 0. After the change, the text is "hi", four slots are shown, the preview receives six photos with ids 0 to 5, and tapping the third slot opens page 2.

With CONTENT "hello world", the text is empty today and the strip is hidden. Afterwards the text reads "hello world" and the strip stays hidden.

With {"comment":"x","imgs":["a",""]}, two slots are visible today and the second loads an empty URL. Afterwards one slot shows "a", the preview holds one photo, and the strip stays visible because the list is non-empty. An "imgs" list that is empty or entirely blank leaves the strip GONE, just as an empty array hides it now.

A few comments have to follow. The class header says the content is JSON with up to four images, and that image taps open a preview. The field comment on `ivList` says slot i shows the i-th URL, which becomes the i-th non-blank URL. The comment in `setData` about clearing text and images needs to describe the new reset.

The public surface is untouched. `setData`, `setPosition`, `setDelegate`, `getView` and the tag all behave the same for the adapter, and the sub-comment and reply paths are unchanged.

Tests should pin down several things: plain-text content appearing verbatim; more than four URLs giving four visible slots and a full-length "pics" extra; the tapped slot's index arriving as "pagenum"; blank entries being skipped in both the slots and the list; and a holder rebound from an image comment to a text-only one hiding all slots and passing nothing stale.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment to an inflated item_comment_detail view, which callers get through getView and
  * can find again through its tag. setData fills the avatar, name, floor and month-day time. It
- * clears the text and images, parses the JSON content into text and up to four images, and
- * rebuilds up to three sub-comment rows. Image taps open a photo preview, the more link opens the
- * full thread screen, and the reply link passes the comment and the position from setPosition to
- * the delegate.
+ * clears the text and images, parses the JSON content into text and images (content that is not
+ * JSON is shown as plain text), fills up to four image slots, and rebuilds up to three sub-comment
+ * rows. Tapping an image opens a photo preview at that image with every image of the comment, the
+ * more link opens the full thread screen, and the reply link passes the comment and the position
+ * from setPosition to the delegate.
  */
 package com.pririvan.view.item;
 
@@ -54,9 +55,15 @@
     private ImageView ivImg3;
     private ImageView ivImg4;
     /**
-     * Holds the four image slots in order; slot i shows the i-th URL from the content.
+     * Holds the four image slots in order; slot i shows the i-th non-blank URL from the content.
      */
     private List<ImageView> ivList = new ArrayList<>();
+    /**
+     * Every non-blank image URL of the bound comment, in content order, as handed to the photo
+     * preview. Only the first four have a slot, but all of them can be paged through in the
+     * preview; entry i is the page that slot i opens.
+     */
+    private final ArrayList<PhotoModel> photoModels = new ArrayList<>();
     private LinearLayout ll_imgs;
     private List<SubComment> subComments = new ArrayList<>();
     private Comment comment;
@@ -95,6 +102,17 @@
         ivList.add(ivImg2);
         ivList.add(ivImg3);
         ivList.add(ivImg4);
+        // Each slot opens the preview at its own page. The listener reads the photo list at click
+        // time, so it follows whichever comment is bound when the slot is tapped.
+        for (int i = 0; i < ivList.size(); i++) {
+            final int page = i;
+            ivList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPreview(page);
+                }
+            });
+        }
         // The tag lets an adapter recover this holder from a recycled view.
         view.setTag(this);
     }
@@ -124,10 +142,10 @@
 
         tvTime.setText(dateformat.format(time));
 
-        // The text and images are cleared first so a previous comment's content doesn't stay
-        // bound to this view.
+        // The text, image slots and photo list are cleared first so a previous comment's content
+        // doesn't stay bound to this view.
         tvConnect.setText("");
-        ll_imgs.setVisibility(View.GONE);
+        clearImages();
         if (comment.getCONTENT() != null) {
             setContent(comment.getCONTENT());
         }
@@ -148,66 +166,80 @@
 
     private void setContent(String content) {
         if (content != null) {
+            // CONTENT is normally a JSON object with a "comment" text and an "imgs" array of URLs.
+            // Content that does not parse as a JSON object is plain text, so it is shown as it is
+            // instead of leaving the comment blank.
+            JSONObject jsonObject;
             try {
-                // CONTENT is a JSON object with a "comment" text and an "imgs" array of URLs; any
-                // parse error is swallowed and leaves the text and images cleared.
-                JSONObject jsonObject = JSON.parseObject(content);
-                String comment = jsonObject.getString("comment");
-                if (comment != null) {
-                    tvConnect.setText(comment);
-                }
+                jsonObject = JSON.parseObject(content);
+            } catch (Exception e) {
+                tvConnect.setText(content);
+                return;
+            }
+            if (jsonObject == null) {
+                return;
+            }
+            String comment = jsonObject.getString("comment");
+            if (comment != null) {
+                tvConnect.setText(comment);
+            }
+            List<String> imgs = null;
+            try {
                 String imgsStr = jsonObject.getString("imgs");
                 if (imgsStr != null) {
-                    ArrayList<String> imgs = (ArrayList<String>) JSONArray.parseArray(imgsStr, String.class);
-                    // An empty array hides the strip. A non-empty one first hides all four slots,
-                    // so a recycled view keeps no slots from a previous comment; with two URLs,
-                    // slots one and two are shown and three and four stay GONE.
-                    if (imgs != null && imgs.size() != 0) {
-                        ll_imgs.setVisibility(View.VISIBLE);
-
-                        ivImg1.setVisibility(View.GONE);
-                        ivImg2.setVisibility(View.GONE);
-                        ivImg3.setVisibility(View.GONE);
-                        ivImg4.setVisibility(View.GONE);
-                        final List<PhotoModel> photoModels = new ArrayList<>();
-                        for (int i = 0; i < imgs.size() && i < ivList.size(); i++) {
-                            // Only four image views exist, so URLs beyond the fourth are not shown.
-                            ivList.get(i).setVisibility(View.VISIBLE);
-                            UIutils.setIcon(ivList.get(i), imgs.get(i));
-                            PhotoModel photoModel = new PhotoModel();
-                            photoModel.setPhotoId(i);
-                            // Each URL gets two sizes from parseOssFileUrl, 800 by 800 for the
-                            // full preview and 200 by 200 for the small one.
-                            photoModel.setImgurl(OssFileUrlParser.parseOssFileUrl(imgs.get(i),800,800));
-                            photoModel.setSmallimgurl(OssFileUrlParser.parseOssFileUrl(imgs.get(i),200,200));
-                            photoModels.add(photoModel);
-                        }
-
-                        // The listener is replaced on each bind and captures this comment's photo
-                        // list. A tap anywhere on the strip opens the preview at page 0 with
-                        // request code 1.
-                        ll_imgs.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(); //显示对象和数据准备
-                                it.setClass(activity, PhotoPreviewActivity.class);
-                                Bundle bl = new Bundle();
-                                bl.putInt("pagenum", 0);
-                                bl.putInt("photoType",2);
-                                // The list is an ArrayList, which implements Serializable, so it
-                                // fits in the bundle as one extra.
-                                bl.putSerializable("pics", (Serializable) photoModels);
-                                it.putExtras(bl);
-                                activity.startActivityForResult(it, 1);
-                            }
-                        });
-                    } else {
-                        ll_imgs.setVisibility(View.GONE);
-                    }
+                    imgs = JSONArray.parseArray(imgsStr, String.class);
                 }
             } catch (Exception e) {
-            }
-        }
+                // A malformed image list leaves the strip hidden but keeps the text.
+            }
+            bindImages(imgs);
+        }
+    }
+
+    /**
+     * Fills the photo list with every non-blank URL and shows the first four in the slots. The
+     * strip stays hidden when no usable URL is left; with two URLs, slots one and two are shown
+     * and three and four stay GONE.
+     */
+    private void bindImages(List<String> imgs) {
+        if (imgs == null) {
+            return;
+        }
+        for (String img : imgs) {
+            // Null or blank entries are skipped so they show neither an empty slot nor an empty
+            // preview page.
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setPhotoId(photoModels.size());
+            // Each URL gets two sizes from parseOssFileUrl, 800 by 800 for the full preview and
+            // 200 by 200 for the small one.
+            photoModel.setImgurl(OssFileUrlParser.parseOssFileUrl(img, 800, 800));
+            photoModel.setSmallimgurl(OssFileUrlParser.parseOssFileUrl(img, 200, 200));
+            photoModels.add(photoModel);
+            // Only four slots exist; later URLs are still reachable by paging in the preview.
+            int slot = photoModels.size() - 1;
+            if (slot < ivList.size()) {
+                ivList.get(slot).setVisibility(View.VISIBLE);
+                UIutils.setIcon(ivList.get(slot), img);
+            }
+        }
+        if (!photoModels.isEmpty()) {
+            ll_imgs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the photo list and hides every slot and the strip, so a recycled view keeps no
+     * images or preview pages from a previous comment.
+     */
+    private void clearImages() {
+        photoModels.clear();
+        for (ImageView iv : ivList) {
+            iv.setVisibility(View.GONE);
+        }
+        ll_imgs.setVisibility(View.GONE);
     }
 
     private void createSubcomment(final List<SubComment> subComments) {
@@ -267,6 +299,27 @@
 
     }
 
+    /**
+     * Opens the preview with every image of the bound comment, starting at the given page, with
+     * request code 1. A page outside the photo list is ignored.
+     */
+    private void openPhotoPreview(int page) {
+        if (page < 0 || page >= photoModels.size()) {
+            return;
+        }
+        Intent it = new Intent(); //显示对象和数据准备
+        it.setClass(activity, PhotoPreviewActivity.class);
+        Bundle bl = new Bundle();
+        bl.putInt("pagenum", page);
+        bl.putInt("photoType",2);
+        // A copy is passed so rebinding this holder to another comment cannot change the list
+        // the preview was opened with; an ArrayList fits in the bundle as one Serializable extra.
+        ArrayList<PhotoModel> pics = new ArrayList<>(photoModels);
+        bl.putSerializable("pics", pics);
+        it.putExtras(bl);
+        activity.startActivityForResult(it, 1);
+    }
+
     public void setDelegate(CommentViewHolderDelegate delegate) {
         this.delegate = delegate;
     }
